The time picker gives no trace of what it does. When a screen ends up with the wrong time, nothing in the log shows which row was tapped, where the wheel came to rest, or whether the value read matched the highlighted row. An out-of-range starting index is silently clamped, and reading with no labels quietly returns 0. We want the platform log to explain these moments: questionable input should always be reported, and routine scrolling detail should appear only when someone asks for it. Selection, returned values and the failure on an empty label list must stay as they are.

The picker holds two ideas of what is selected. The scroll listener stores the snapped position in selectedPosition once the wheel goes idle, and that stored row is the one drawn bold. The currentItem getter first asks the snap helper for the live row and uses selectedPosition only when there is none. Both are reasonable, but they can disagree, and today nothing records when they do.

Take three labels and a starting index of 0. The stored position is 3 * 500 + 0, so 1500. If the wheel is still moving and the snap helper already finds row 1501, currentItem returns 1501 % 3, which is 1, while the highlight sits on item 0. With the present lines the caller just receives 1. I want the same 1 to come back, with a debug message saying that row 1501 was read while row 1500 is highlighted.

Other paths are just as quiet. In the listener, a missing snapped row leaves through the elvis return, and a row without a position shares one condition with the ordinary unchanged case. Three different situations therefore look identical from outside: nothing to snap to, a row the layout manager cannot place, and a wheel that came back to where it was. I separate the first two so each has its own message, and the unchanged check keeps its early return, so rebinding happens exactly when it does now.

The settled message also carries the distance between the row's centre and the 72dp point that the tap handler aims at. The tap handler and the snap helper are separate mechanisms, and if the picker is given an unexpected height they may well aim at different points. A steady non-zero distance would point at the layout instead of the selection logic. The snap helper probably starts a correcting scroll of its own after a fling, so one gesture may produce more than one idle message; the last one is the one to read.

For taps I record the row and the scroll distance. At density 1, a 48-pixel row whose top is at 96 gives 96 + 24 - 72, so the message reports 48px, and smoothScrollBy receives the same 48 as before. Together with the settled message this shows whether a tap landed on the row it was meant for. Tapping the row already in the slot gives a distance of 0, which explains why nothing moves.

Input problems deserve more than debug level. In setChoices, an initial index of -1 with 24 labels is coerced to 0 and the wheel starts at 12000 as though 0 had been requested. A caller that looks up a time and fails to find it could easily pass -1, so the clamp can hide a real mistake. I keep the clamp, name its result startIndex, and warn only if it differs from what was passed. The stored position is still 12000, and a valid index such as 5 produces no warning.

An empty list is harsher: lastIndex is -1, so coerceIn(0, -1) throws IllegalArgumentException. The exception speaks of an empty range and says nothing about labels. I log an error just before that call and let it throw as it does today. Turning it into an early return would make for a gentler picker, but that is a change of behaviour and belongs in its own discussion.

The getter's empty branch gets a warning too, because 0 is also the valid answer for the first label. A caller reading before any labels arrive cannot tell the two apart, and silence there is misleading. The return value stays 0. As for callers, QuickTaskPublishActivity and RewardTaskPublishEditor both find the picker in a layout, and nothing they can call changes its signature.

Raw positions are awkward to read, since 12007 means little until it is reduced by the number of labels. One small formatter therefore adds the item index and its label to the position. It has to be safe in places where something is already odd: with no labels the modulo would divide by zero, and a tapped view may have no adapter position, which is reported as a negative number. In both cases it prints only the bare position.

I considered plain Log.d calls everywhere, but the getter may be polled and the listener runs on every gesture, so unconditional messages would drown the log and build strings for nobody. Gating on Log.isLoggable keeps the debug messages off by default and lets a developer enable them on a device for this tag alone. An inline helper taking a lambda means the text, including the row lookup for a tap, is built only when it will be written. Logging each bind is tempting, but it would repeat what the settled message says at far greater volume, so I leave it out. The tag is 19 characters long, within the 23-character limit that older platform versions enforce in isLoggable.

One case is worth knowing when reading the output. If setChoices is called a second time, the old rows are probably still attached until the next layout, so an immediate read may report an old position interpreted against the new labels. That already happens in the value returned; the message merely makes it visible, because the live and stored rows differ.

A test should pin the results first: index -1 with 24 labels still gives currentItem 0, an empty list still throws, and reading an unset picker still returns 0. With a captured platform log, it should then check for one warning on the clamped index, none on a valid one, an error before the empty-list exception, and no debug output unless the tag is enabled.

@@ -4,12 +4,15 @@
  * listener stores the snapped adapter position in selectedPosition and rebinds the old and new
  * rows, so only that row is drawn bold in the accent colour. Tapping a row scrolls it into the
  * selected slot. currentItem maps the snapped position back to an index into the labels.
+ * Taps, settled rows and mismatched reads are traced at debug level, which is silent until enabled
+ * for the log tag. Questionable input is always reported, as a warning or an error.
  */
 package com.solvanex.tjk.ui.quicktask
 
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -44,6 +47,7 @@
                     textSize = 14f
                     setOnClickListener {
                         val deltaY = top + height / 2 - dp(72)
+                        logDebug { "tap on ${describeRow(getChildAdapterPosition(this))}, scrolling by ${deltaY}px" }
                         smoothScrollBy(0, deltaY)
                     }
                 }
@@ -66,11 +70,24 @@
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState != SCROLL_STATE_IDLE) return
-                val view = snap.findSnapView(rows) ?: return
+                val view = snap.findSnapView(rows)
+                if (view == null) {
+                    logDebug { "idle without a snapped row, keeping ${describeRow(selectedPosition)}" }
+                    return
+                }
                 val position = rows.getPosition(view)
+                if (position == RecyclerView.NO_POSITION) {
+                    logDebug { "snapped row has no position, keeping ${describeRow(selectedPosition)}" }
+                    return
+                }
+                logDebug {
+                    val offset = view.top + view.height / 2 - dp(72)
+                    "settled on ${describeRow(position)}, was ${describeRow(selectedPosition)}, " +
+                        "centre ${offset}px from the slot"
+                }
                 // Ignoring an unchanged position avoids needless rebinds, and notifying both rows
                 // moves the highlight.
-                if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+                if (position == selectedPosition) return
                 val previous = selectedPosition
                 selectedPosition = position
                 adapter?.notifyItemChanged(previous)
@@ -81,18 +98,36 @@
 
     val currentItem: Int
         get() {
-            if (choices.isEmpty()) return 0
+            if (choices.isEmpty()) {
+                Log.w(LOG_TAG, "currentItem read with no choices, returning 0")
+                return 0
+            }
             // Reads the live snapped row first so a value is available before scrolling has
             // settled, then falls back to selectedPosition.
-            val position = snap.findSnapView(rows)?.let(rows::getPosition)?.takeIf { it != RecyclerView.NO_POSITION }
-                ?: selectedPosition
+            val snapped = snap.findSnapView(rows)?.let(rows::getPosition)?.takeIf { it != RecyclerView.NO_POSITION }
+            if (snapped == null) {
+                logDebug { "currentItem has no snapped row, using ${describeRow(selectedPosition)}" }
+            } else if (snapped != selectedPosition) {
+                logDebug {
+                    "currentItem reads ${describeRow(snapped)} while ${describeRow(selectedPosition)} is highlighted"
+                }
+            }
+            val position = snapped ?: selectedPosition
             return position % choices.size
         }
 
     fun setChoices(labels: List<String>, initialIndex: Int) {
         choices = labels
+        if (labels.isEmpty()) {
+            Log.e(LOG_TAG, "setChoices got no labels, initial index $initialIndex has nothing to select")
+        }
+        val startIndex = initialIndex.coerceIn(0, labels.lastIndex)
+        if (startIndex != initialIndex) {
+            Log.w(LOG_TAG, "setChoices got initial index $initialIndex for ${labels.size} labels, using $startIndex")
+        }
         // 初始定位到循环列表的中间位置
-        selectedPosition = labels.size * 500 + initialIndex.coerceIn(0, labels.lastIndex)
+        selectedPosition = labels.size * 500 + startIndex
+        logDebug { "setChoices with ${labels.size} labels, starting on ${describeRow(selectedPosition)}" }
         adapter?.notifyDataSetChanged()
         rows.scrollToPositionWithOffset(selectedPosition, 0)
     }
@@ -102,5 +137,26 @@
      */
     private fun dp(value: Int) = (value * resources.displayMetrics.density + 0.5f).toInt()
 
+    /**
+     * Names a looped position with the item it shows, so with 3 labels, 1501 reads as item 1.
+     * Without labels, or for a negative position, only the position itself is given.
+     */
+    private fun describeRow(position: Int): String {
+        if (choices.isEmpty() || position < 0) return "row $position"
+        val item = position % choices.size
+        return "row $position (item $item, ${choices[item]})"
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
     private class TimeHolder(val label: TextView) : ViewHolder(label)
+
+    private companion object {
+        const val LOG_TAG = "QuickTaskTimePicker"
+    }
 }
